The request has four on/off switches: is_debug, is_cache_enable, is_template and is_get_data_for_1st_catalog. The server expects each one as a 0/1 number, so callers must pass and compare raw integers, such as `setIsCacheEnable(1)` or `setIsTemplate(0)`. These magic numbers are easy to get wrong, and a reader cannot tell they are flags.

Callers should be able to turn each switch on or off with a plain boolean and read it back the same way. The JSON sent to the server must stay exactly as it is. The existing Integer accessors must keep working unchanged.

Today every switch in this request is a boxed Integer carrying a @SerializedName key. The values are is_debug, is_cache_enable, is_template and is_get_data_for_1st_catalog. Their accessors take and return Integer. isTemplate starts at 1, isGetDataFor1stCatalog starts at 0, and the other two start null, so Gson leaves them out. Callers treat these as numeric flags. They write `setIsCacheEnable(1)` in one place and `setIsTemplate(0)` in another. Nothing in the class says that only 0 and 1 make sense.

The cause is that the wire format leaks into the Java API. The server wants numbers, so the fields are numbers, and then every caller has to know the encoding. A reader who sees `setIsTemplate(0)` has to guess that 0 means "not a template". A caller who reads the flag back with `getIsTemplate()` has to handle three cases: 1, 0 and null.

I don't want to change the field types. If I turned them into Boolean, Gson would emit true/false instead of 1/0, and that changes the protocol the server relies on. I also don't want to change the existing Integer accessors, because callers use them. StickerSearchFragment calls setIsTemplate(0), and TagSearchFragment calls setIsCacheEnable(1). So the right shape is a boolean pair added next to each existing pair. The boolean setter writes 1 or 0 into the same field, and the boolean reader interprets whatever is there. Gson serializes fields, not methods, so new methods add nothing to the JSON.

I also considered adding boolean overloads with the existing names, for example setDebug(boolean) next to setDebug(Integer). Overloading would compile, because an int literal resolves to the Integer version in the boxing phase. But it makes `setDebug(1)` and `setDebug(true)` look interchangeable, which hides which one a call site means. For the reader the names would be awkward too. A method called isTemplate() would sit beside a field of the same name and beside getIsTemplate(). So I give the new pairs distinct names: isDebugEnabled/setDebugEnabled, isCacheEnabled/setCacheEnabled, isTemplateRequest/setTemplateRequest and isDataFor1stCatalogRequested/setDataFor1stCatalogRequested. Each pair goes right after the Integer accessors of the same field.

Both directions of the mapping go through two private static helpers at the end of the class. isFlagOn treats any non-null, non-zero value as on. toFlag turns a boolean into 1 or 0. Treating "non-zero" as on, rather than only exactly 1, is the more forgiving choice if a caller ever stored some other positive number through the Integer setter. Null reads as false, because an omitted key is the closest thing to "not requested" that the request can express. The one subtle point is that the boolean setter can never produce null. To leave a key out of the JSON entirely, a caller still has to use the Integer setter with null. The boolean reader cannot tell "sent as 0" apart from "not sent", so getIsCacheEnable() and the others remain the way to see that difference. I state this in the javadoc of isFlagOn.

Here is an example. A freshly built CatalogRequest reports isTemplateRequest() as true, because the field starts at 1. It reports isDataFor1stCatalogRequested() as false because that field starts at 0, and isDebugEnabled() as false because that field is null. The JSON it produces is unchanged: is_template is 1, is_get_data_for_1st_catalog is 0, and is_debug is absent. If a caller runs setCacheEnabled(true), the field becomes Integer 1. getIsCacheEnable() then returns 1, and the serialized body contains "is_cache_enable":1, which is exactly what setIsCacheEnable(1) gives today. Likewise setTemplateRequest(false) stores 0 and yields "is_template":0, the same as the existing setIsTemplate(0).

The class header comment says the class holds no logic beyond the setters. That is no longer quite true, so I reword it. It should say that the four 0/1 flags also have boolean accessors that map to and from the same numbers. The per-field comments stay correct. The isDebug note still accurately describes getDebug/setDebug, and the defaults for isTemplate and isGetDataFor1stCatalog do not move.

One thing to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one that depends on the non-private method set. Adding public methods shifts that computed value. A CatalogRequest written by an older build would then fail to read back. These requests are probably built fresh for each network call and never written to disk, but I still need to confirm that no code persists them before I rely on that. The private helpers do not affect the computation.

No other file needs to change, and all existing calls compile and behave identically. Call sites could later move from setIsCacheEnable(1) to setCacheEnabled(true), but that is optional and not part of this change.

A test should check that, for every flag, the boolean setter with true and with false gives the same Gson output as the Integer setter with 1 and 0. It should check that the readers return true for 1 and false for 0 and null on a new instance, with the template flag reading true by default. It should also check that serializing a default-constructed request gives the same JSON as before, so nothing new leaks onto the wire.

@@ -3,8 +3,10 @@
  * so a Gson instance built to require @Expose still writes and reads it. Fields are boxed, so a
  * value that is never set stays null, and Gson by default leaves null fields out of the output.
  * Only isTemplate and isGetDataFor1stCatalog start with values. Callers fill the request through
- * the setters; the class holds no other logic and implements Serializable so it can also be stored
- * with Java serialization.
+ * the setters. The 0/1 flags (is_debug, is_cache_enable, is_template, is_get_data_for_1st_catalog)
+ * also have boolean accessors that write 1 or 0 and read any non-zero value as true; beyond that the
+ * class holds no other logic and implements Serializable so it can also be stored with Java
+ * serialization.
  */
 package unnamed;
 
@@ -118,6 +120,17 @@
         this.isGetDataFor1stCatalog = isGetCatalogWithData;
     }
 
+    /**
+     * True when is_get_data_for_1st_catalog holds a non-zero value; false for 0 or null.
+     */
+    public boolean isDataFor1stCatalogRequested() {
+        return isFlagOn(isGetDataFor1stCatalog);
+    }
+
+    public void setDataFor1stCatalogRequested(boolean requested) {
+        this.isGetDataFor1stCatalog = toFlag(requested);
+    }
+
 
     public ArrayList<Integer> getAdvIdList() {
         return advIdList;
@@ -139,6 +152,17 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * True when is_template holds a non-zero value; false for 0 or null.
+     */
+    public boolean isTemplateRequest() {
+        return isFlagOn(isTemplate);
+    }
+
+    public void setTemplateRequest(boolean template) {
+        this.isTemplate = toFlag(template);
+    }
+
 
     public String getReceiptData() {
         return receiptData;
@@ -205,6 +229,17 @@
         this.isDebug = debug;
     }
 
+    /**
+     * True when is_debug holds a non-zero value; false for 0 or null.
+     */
+    public boolean isDebugEnabled() {
+        return isFlagOn(isDebug);
+    }
+
+    public void setDebugEnabled(boolean debug) {
+        this.isDebug = toFlag(debug);
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
@@ -229,6 +264,17 @@
         this.isCacheEnable = isCacheEnable;
     }
 
+    /**
+     * True when is_cache_enable holds a non-zero value; false for 0 or null.
+     */
+    public boolean isCacheEnabled() {
+        return isFlagOn(isCacheEnable);
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.isCacheEnable = toFlag(cacheEnabled);
+    }
+
 
 
     public String getCountryCode() {
@@ -271,5 +317,17 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * A flag left null is not sent at all; the boolean readers report it as false, so use the
+     * Integer getters to tell "sent as 0" apart from "not sent".
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
 
 }
